When the constellation screen's layout is missing required views, binding fails and reports only the first one it misses. For example, if both the app bar and the refresh button are absent, the message names only the app bar. The refresh button surfaces only after that is fixed and the screen is run again. The failure report should name every required view that is missing, in one message and in lookup order. A layout with a single absent view must still get exactly today's message, and complete layouts must bind exactly as they do now.

Today bind walks fifteen lookups inside a labeled block named missingId. Before each lookup it stores the resource id in id, calls ViewFinder.findChildView, casts the result, and breaks out of the block on the first null. After the block, getResourceName turns that single id into a name, and ErrorReporter.report receives "Missing required view with ID: " followed by that name. Then bind returns null. Because the first break ends the search, nothing after the failed lookup is ever examined, so the report can only ever name one view.

That is the gap. A layout with several broken or renamed ids has to be fixed one id at a time, with a run of the screen between each. The title view is worse off than the others. It is looked up last, so its absence is only reported once all fourteen earlier views exist, and the current comment says so.

One obvious fix is to rewrite bind as a loop over an array of ids that finds everything first and casts afterwards. That would mean reshaping the whole method and replacing fifteen named, typed locals with indexed casts. It would also change what happens on a complete layout, because the order and place of the casts would move. I would rather leave the happy path untouched. Every cast, the nested LayoutPagerTitleBaseBinding.bind call and the constructor call stay exactly where they are. The extra work happens only after the block has already decided to fail.

So I add a private static int array, REQUIRED_IDS, with the fifteen ids in the same order bind looks them up, from R.id.app_bar to R.id.title_view. When the block breaks, id still holds the first failed lookup. Every lookup before it succeeded, because the block would have broken earlier otherwise. So only the ids after it need to be checked. The tail starts a StringBuilder with the resource name of id, sets a count to one, and walks REQUIRED_IDS. A flag turns on once the walk passes id. For each later id whose findChildView returns null, ", " and that id's resource name are appended and the count goes up.

The flag is tested before it is set. That way the failed id itself is not looked up or appended a second time. Resource ids within R.id are distinct, so the equality test against id matches exactly one entry.

Nothing is cast during this rescan; the loop only compares the lookup result with null. That matters for a layout that is broken in two ways. Suppose app_bar is missing and, later on, some view has the wrong class. Today bind reports app_bar and returns null, because the bad cast is never reached. The new code does the same: it reports the missing views and never throws for the wrongly typed one. If app_bar exists but the wrong-class view comes before a missing one, the cast inside the block still throws first, exactly as now.

The message text is the part a caller or log reader notices, and I keep it unchanged for the single-view case. With a count of one, ErrorReporter.report gets "Missing required view with ID: " concatenated with the one name, identical to today. With a count above one, it gets "Missing required views with IDs: " followed by the comma-separated names. The existing comment about returning null instead of a partial binding, and the return null itself, stay as they are. Callers still get null on any failure and a full binding otherwise. The code that reads constellationHeaderLayout or errorTextTv from an activity's binding is unaffected.

Two examples pin it down. If only refresh_btn is absent, the first thirteen lookups succeed and the block breaks with id equal to R.id.refresh_btn. The rescan then checks only title_view, finds it, and the count stays at one. The report reads "Missing required view with ID: " plus refresh_btn's full resource name, the same as now. If app_bar and refresh_btn are both absent, the block breaks at once on R.id.app_bar, and today's report names only app_bar. With the change, the rescan checks the fourteen later ids, finds refresh_btn missing, and the count reaches two. The report reads "Missing required views with IDs: " plus app_bar's resource name, ", ", and refresh_btn's resource name, in that order.

The array has to stay in step with the block. If an id is looked up in the block but missing from REQUIRED_IDS, a failure on it would be reported alone, and the loop would never pass it. Any later missing view would then be silently omitted. If the two orders differ, ids that already succeeded could be looked up again, which is harmless but pointless. Ids skipped could also go unreported. I note this next to the array and in the comment on id. A test should assert that the array holds the fifteen ids in lookup order.

Several comments become false and need mending. The class header says bind "reports the first missing view's resource name"; it should now say it reports the names of all missing views in lookup order in one message. The comment on id should say id ends up holding the first id to report. The title view comment claims its absence is reported only when all fourteen earlier views exist. That is no longer true, because the rescan finds it too. The worked example before the report also needs rewording to cover both the single and the multiple case. The comments on refreshBtn and constellationPage about casts in bind stay true, since the casts do not move.

There are a few edge cases. getResourceName is called once per missing id, just as it was called once before, so a layout with one gap does no extra resource work. The rescan makes at most fourteen extra findChildView calls, and only on a path that already ends in failure. If the title view is the one that fails, the walk passes every entry without appending anything, and the single-view message results.

For tests, I want a root containing every view to bind successfully with all fields set, proving the happy path is unchanged. A root missing only one view should produce exactly the old message. A root missing app_bar and refresh_btn should produce the plural message with both names, app_bar first. A root missing only title_view should be reported as a single view. A root missing an early view and also holding a wrongly typed later view should report and return null rather than throw.

@@ -4,8 +4,8 @@
  * error-text and refresh views, a banner container and a nested title bar binding. inflate builds
  * the tree from R.layout.activity_constellation_base and passes its root to bind. bind looks up
  * fifteen children by id in a fixed order, wraps the title view in its own binding, and builds the
- * binding only when every lookup found a view. Otherwise it reports the first missing view's
- * resource name and returns null.
+ * binding only when every lookup found a view. Otherwise it reports the resource names of all
+ * missing views, in lookup order, in one message and returns null.
  */
 package com.fenvaro.weather.base.databinding;
 
@@ -156,6 +156,28 @@
     return bind(root);
   }
 
+  /**
+   * The ids bind requires, in the order bind looks them up. A failed bind uses it to look for
+   * further missing views after the first one, so it must list every lookup in that same order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.app_bar,
+      R.id.constellation_header_layout,
+      R.id.constellation_page,
+      R.id.constellation_tab_layout,
+      R.id.current_constellation_header_layout,
+      R.id.error_text_tv,
+      R.id.item_change_btn,
+      R.id.item_constellation_date_tv,
+      R.id.item_constellation_icon,
+      R.id.item_constellation_name_tv,
+      R.id.layout_banner,
+      R.id.loading_error_layout,
+      R.id.progress_circular,
+      R.id.refresh_btn,
+      R.id.title_view
+  };
+
   @NonNull
   public static ActivityConstellationBaseBinding bind(@NonNull View rootView) {
     int id;
@@ -163,8 +185,8 @@
       // The root is itself the activity root; a root of another class throws ClassCastException
       // here, before any lookup.
       LinearLayout activityRoot = (LinearLayout) rootView;
-      // id is reassigned before each lookup, so a failed lookup leaves it holding the id to
-      // report.
+      // id is reassigned before each lookup, so a failed lookup leaves it holding the first id to
+      // report. The lookups follow the order of REQUIRED_IDS, which the report relies on.
       id = R.id.app_bar;
       AppBarLayout appBar = (AppBarLayout) ViewFinder.findChildView(rootView, id);
       if (appBar == null) {
@@ -249,8 +271,8 @@
         break missingId;
       }
 
-      // The title view is looked up last, so its absence is reported only when all fourteen
-      // earlier views exist.
+      // The title view is looked up last here; when an earlier view is already missing, its
+      // absence is still found by the check after the block.
       id = R.id.title_view;
       View titleView = ViewFinder.findChildView(rootView, id);
       if (titleView == null) {
@@ -267,10 +289,29 @@
           itemConstellationIcon, itemConstellationNameTv, layoutBanner, loadingErrorLayout,
           progressCircular, refreshBtn, binding_titleView);
     }
-    // For example, if refresh_btn is absent, the thirteen lookups before it succeeded, the title
-    // view is never looked up, and the message carries refresh_btn's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    ErrorReporter.report("Missing required view with ID: ".concat(missingId));
+    // Every id before the failed one was found, so only the ids after it are looked up again, to
+    // name any other view that is missing. Nothing is cast here, so a view of the wrong class
+    // later in the layout does not throw while the report is built.
+    StringBuilder missingNames = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean afterFailed = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFailed && ViewFinder.findChildView(rootView, requiredId) == null) {
+        missingNames.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+      if (requiredId == id) {
+        afterFailed = true;
+      }
+    }
+    // For example, if only refresh_btn is absent, the message carries its full resource name as
+    // before; if app_bar and refresh_btn are both absent, one message lists both, app_bar first.
+    String missingId = missingNames.toString();
+    if (missingCount == 1) {
+      ErrorReporter.report("Missing required view with ID: ".concat(missingId));
+    } else {
+      ErrorReporter.report("Missing required views with IDs: ".concat(missingId));
+    }
     // Returns null instead of a partial binding, so callers must check the result before using any
     // field.
     return null;
